Custom messages that arrive through push are only written to the log today, while a received notification also tells the running app to refresh. A binding change or new message sent silently therefore leaves the screens stale until something else reloads them.

A custom message whose extra carries a `contentType` should set off the same in-app refresh as a notification with that type: the unread count for any type, and the binding state for types 3 and 4. Custom messages without a `contentType`, or without a readable extra, should still only be logged. Notifications must behave as they do now.

The branch for `cn.jpush.android.intent.MESSAGE_RECEIVED` does one thing: it logs the value under `cn.jpush.android.MESSAGE`. The branch for a received notification goes further. It parses the string under `cn.jpush.android.EXTRA` as JSON, reads `contentType`, posts `UNBIND_SUCCESS` on `RxBus` when the type is 3 or 4, and then always posts `MSG_COUNT`. So the app can react to a push, but only when that push also puts something in the notification shade. The header comment states this as the design: custom messages are only logged.

That is a real gap, because a custom message is the natural carrier for a silent change. If the sender wants an open screen to pick up a binding change without disturbing the user, the information can travel in the extra, but nothing here acts on it. The decision logic already exists a few lines further down, so what is missing is access to it from the other branch, not a new mechanism.

The cheapest way would be to copy the parsing and the two posts into the custom message branch. I don't want that: the rule that 3 and 4 mean a binding change would then live in two places and could drift apart. I prefer to move the two halves into private methods, `readContentType` for parsing and `postRefreshEvents` for the posts, and call them from both branches. I also considered one condition covering both actions, but the two branches log different things and need different rules for a missing type, so a merged branch would be full of inner checks.

The missing type is the one deliberate difference. For a notification, `optString` gives an empty string when the key is absent, the comparison with 3 and 4 fails, and `MSG_COUNT` is still posted. That has to stay. A custom message is free-form and may serve purposes unrelated to the message list, so treating every one of them as a reason to refresh the count would be too eager. I therefore check for a non-empty type before posting anything in that branch. A message that never mentions `contentType` keeps its present effect, which is log output only.

Take a custom message with the extra `{"contentType":"3"}`. Under the present lines its text is logged and no event goes out. Under the new lines the extra and the type are logged as well, then `UNBIND_SUCCESS` is posted, followed by `MSG_COUNT`. With the extra `{"orderId":"7"}` the present lines again only log the text. The new lines read an empty type, log it, and stop there. A notification with `{"contentType":"1"}` posts just `MSG_COUNT` both before and after, since 1 is neither 3 nor 4.

An absent or malformed extra needs some care. Building the `JSONObject` from a null or invalid string throws, and the surrounding `catch (Exception e)` swallows it. For a custom message that gives the wanted result, provided the text is logged before the parsing starts, so I keep the existing log line first. For a notification, the failure still skips both posts, exactly as now. Because `JSONObject` construction declares a checked exception, `readContentType` has to declare `JSONException`, which brings in one import. I leave the exception to travel up to the existing handler, as a second catch would only duplicate it.

Two smaller cases deserve a mention. A numeric `3` in the JSON works like the string, because `optString` converts it, so the sender can use either form. An explicit JSON null is probably turned into the text `null` on Android, which counts as non-empty, so a custom message of that shape would post `MSG_COUNT` only. That costs one needless refresh, and I don't think it merits a special rule.

If the sender delivers both a notification and a custom message for the same event, subscribers will now receive the events twice. The payload posted is an empty string, so the listeners probably just reload their data, and a repeated reload should be harmless. That still has to be checked on the subscriber side. The event names, their order and the empty payload all stay the same, so subscribers need no adjustment to benefit from the new source.

A test should pin down both branches against a recorded event bus. For custom messages, types 3 and 4 give `UNBIND_SUCCESS` and then `MSG_COUNT`, another non-empty type gives `MSG_COUNT` alone, and a missing type, a missing extra or broken JSON gives nothing and lets no exception escape. For notifications, the important case is an extra without `contentType`, which must still post `MSG_COUNT`, since that is where the two kinds of push differ. The header comment also has to change, because its claim that custom messages are only logged stops being true.

@@ -1,7 +1,9 @@
 /*
- * Dispatches JPush broadcasts by action. Registration ids, custom messages, rich-push callbacks
- * and connection changes are only logged. A received notification has its extra JSON parsed and
- * posts RxBus events. An opened notification starts MainActivity and then MessageCenterActivity.
+ * Dispatches JPush broadcasts by action. Registration ids, rich-push callbacks and connection
+ * changes are only logged. A received notification has its extra JSON parsed and posts RxBus
+ * events. A custom message posts the same events, but only if its extra has a contentType;
+ * otherwise it is only logged.
+ * An opened notification starts MainActivity and then MessageCenterActivity.
  * Any exception inside onReceive is caught and dropped without logging.
  */
 package com.selvolio.yjj.receiver;
@@ -16,6 +18,7 @@
 import com.selvolio.yjj.view.activity.MainActivity;
 import com.selvolio.yjj.view.activity.MessageCenterActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,25 +38,22 @@
                 TLog.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 TLog.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                TLog.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息的附加字段: " + bundle.getString("cn.jpush.android.EXTRA"));
+                // Throws if the extra is absent or is not a JSON object. The message is then only
+                // logged.
+                String contentType = readContentType(bundle);
+                // Custom messages are free-form, so one without a contentType refreshes nothing.
+                if (contentType.length() > 0) {
+                    postRefreshEvents(contentType);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 TLog.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 TLog.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 TLog.e(TAG, "[MyReceiver] 接收到推送下来的通知的消息体: " + bundle.getString("cn.jpush.android.EXTRA"));
                 // Throws if the extra is absent or is not a JSON object. The catch then skips both
-                // RxBus posts.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // optString returns an empty string for a missing key, so the equals calls below
-                // never see null.
-                String contentType = json.optString("contentType");
-                TLog.e(TAG, "[MyReceiver] contentType: " + contentType);
-                // Only contentType 3 or 4 posts UNBIND_SUCCESS. Every notification whose extra
-                // parses also posts MSG_COUNT afterwards.
-                if (contentType.equals("3") || contentType.equals("4")) {
-                    TLog.d(TAG, "绑定解绑消息(): ");
-                    RxBus.get().post("UNBIND_SUCCESS", "");
-                }
-                RxBus.get().post("MSG_COUNT", "");
+                // RxBus posts. A notification without a contentType still posts MSG_COUNT.
+                postRefreshEvents(readContentType(bundle));
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 TLog.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
@@ -84,5 +84,27 @@
 
     }
 
+    /**
+     * 读取附加字段中的contentType
+     */
+    private String readContentType(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+        // optString returns an empty string for a missing key, so callers never see null.
+        String contentType = json.optString("contentType");
+        TLog.e(TAG, "[MyReceiver] contentType: " + contentType);
+        return contentType;
+    }
+
+    /**
+     * 通知界面刷新
+     */
+    private void postRefreshEvents(String contentType) {
+        // Only contentType 3 or 4 posts UNBIND_SUCCESS. MSG_COUNT is always posted afterwards.
+        if (contentType.equals("3") || contentType.equals("4")) {
+            TLog.d(TAG, "绑定解绑消息(): ");
+            RxBus.get().post("UNBIND_SUCCESS", "");
+        }
+        RxBus.get().post("MSG_COUNT", "");
+    }
 
 }
